Opening the order confirmation screen without a payment flag should mean that the screen gets no flag. Today all five tabs put the literal text "null" into the route's payment_flag value in that case. Whether the screen then sees a missing flag or a four-letter string depends on how the navigation library parses that text.

A missing payment flag should be absent from the route and reach the screen as null, whichever tab opens it. A flag that is supplied must arrive exactly as it does now, and existing calls must keep working unchanged.

Each navigate function builds its route with one string template, and the payment flag goes in as `$PaymentFlag=$paymentFlag`. The parameter is a `String?` that defaults to null, and Kotlin renders a null in a template as the word "null". The comment in the home function even documents this result. So a caller who says nothing about payment still sends a value, and that value looks like ordinary text.

On the receiving side, the `PaymentFlag` argument is declared as `NavType.StringType` with `nullable = true`. The declaration therefore already allows for a missing flag, but no route built here ever leaves it out. The screen gets a real null only if the library's string type turns the text "null" back into null. As far as I know, that handling has differed between Navigation releases, so the version this project uses would have to be checked. I don't want the meaning of an absent flag to rest on it. If the text survives parsing, any null check in the screen probably takes the wrong branch.

The cause is on the writing side, so I fix it there. I could instead compare the received argument with "null" in the registration, but that would keep the misleading route and add a second special case to undo the first. Defaulting the flag to an empty string is no better, because an empty string is still a value and the screen would have to learn a new convention. Leaving the key out matches how Navigation treats optional query arguments: a nullable one may be missing from the route, and the destination still matches.

The same template appears five times with only the prefix differing, so a conditional piece in each copy would be easy to get wrong in one tab. I put the query part into one private function, `g25OrderConfirmQuery`, and let each navigate function keep its own prefix. The prefixes stay as literals because each must match its tab's pattern, and the comments beside them say so. The signatures of the navigate functions don't change, so no call has to be touched.

Take `navigateToG25OrderConfirmScreenForHome("A1")`. Under the present lines the route is `g25_order_confirm_route_for_home?delivery_order_id=A1&payment_flag=null&should_show_back_button=false`. Under the new lines it is `g25_order_confirm_route_for_home?delivery_order_id=A1&should_show_back_button=false`. With a payment flag of "1" and the back button on, both versions end in `delivery_order_id=A1&payment_flag=1&should_show_back_button=true`, because the key order is kept and the flag is inserted as it stands.

Only null counts as missing. An empty flag still produces `payment_flag=` with nothing after it, as it does today, because an empty string is something a caller passed on purpose. The delivery order id and the back button value are always written, since their parameters are not nullable. The route patterns also stay as they are: they must still name `payment_flag` so that a supplied value is picked up.

I also give the `PaymentFlag` argument an explicit `defaultValue = null`. Being nullable is already enough for the key to be optional, so this isn't what makes the match succeed. It states in the declaration what an omitted flag means, which matters more once routes really do omit it. Two comments show the old example route with `payment_flag=null`, and the file header says that the navigate functions fill the same query keys. All three need correcting so that they describe the new routes.

A test should open each of the five tabs without a flag and check that the matching destination is reached and that its `payment_flag` argument is null. A second case should pass a flag and check that it arrives unchanged, together with the order id and the back button value. Checking all five tabs is worthwhile because each prefix is still written by hand and a mismatch would only show up at navigation time.

@@ -2,7 +2,8 @@
  * Registers the order confirmation screen once per bottom tab and provides the calls that open it.
  * Each tab gets its own route pattern with the same three query arguments. The five per-tab
  * builders all delegate to one private registration, which parses those arguments and renders
- * G25OrderConfirmRoute. The navigateTo functions fill the same query keys with concrete values, so
+ * G25OrderConfirmRoute. The navigateTo functions fill the same query keys with concrete values,
+ * leaving out the payment flag when it is null, so
  * their route prefixes must stay in step with the matching NavigationId patterns. isG25Navigation
  * tells whether a NavigationId is any of the five destinations.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The braced query values are placeholders that Navigation matches against concrete routes such as
- * "g25_order_confirm_route_for_home?delivery_order_id=A1&payment_flag=null&should_show_back_button=false".
+ * "g25_order_confirm_route_for_home?delivery_order_id=A1&should_show_back_button=false", where the
+ * optional payment_flag is left out.
  */
 internal val G25OrderConfirmNavigationForHomeTab = NavigationId(
     "g25_order_confirm_route_for_home?$DeliveryOrderId={$DeliveryOrderId}&$PaymentFlag={$PaymentFlag}&$ShouldShowBackButton={$ShouldShowBackButton}"
@@ -120,8 +122,9 @@
             },
             navArgument(PaymentFlag) {
                 type = NavType.StringType
-                // Nullable, so the screen receives a null payment flag rather than requiring one.
+                // Optional: a route that leaves the payment flag out gives the screen null.
                 nullable = true
+                defaultValue = null
             },
             navArgument(ShouldShowBackButton) {
                 // Parsed from the "true" or "false" text the navigate functions write; the content
@@ -142,6 +145,19 @@
     }
 }
 
+/**
+ * Builds the query part shared by the five tabs. A null paymentFlag leaves its key out, because
+ * interpolating it would put the text "null" into the route.
+ */
+private fun g25OrderConfirmQuery(
+    deliveryOrderId: String,
+    paymentFlag: String?,
+    shouldShowBackButton: Boolean
+): String {
+    val paymentFlagQuery = if (paymentFlag != null) "&$PaymentFlag=$paymentFlag" else ""
+    return "$DeliveryOrderId=$deliveryOrderId$paymentFlagQuery&$ShouldShowBackButton=$shouldShowBackButton"
+}
+
 internal fun NavController.navigateToG25OrderConfirmScreenForHome(
     deliveryOrderId: String,
     paymentFlag: String? = null,
@@ -149,10 +165,9 @@
 ) {
     // Values are interpolated as is. For example, navigateToG25OrderConfirmScreenForHome("A1")
     // yields
-    // "g25_order_confirm_route_for_home?delivery_order_id=A1&payment_flag=null&should_show_back_button=false",
-    // because a null paymentFlag becomes the text "null".
-    val route =
-        "g25_order_confirm_route_for_home?$DeliveryOrderId=$deliveryOrderId&$PaymentFlag=$paymentFlag&$ShouldShowBackButton=$shouldShowBackButton"
+    // "g25_order_confirm_route_for_home?delivery_order_id=A1&should_show_back_button=false".
+    val route =
+        "g25_order_confirm_route_for_home?${g25OrderConfirmQuery(deliveryOrderId, paymentFlag, shouldShowBackButton)}"
     navigate(route)
 }
 
@@ -164,7 +179,7 @@
     // The prefix must match G25OrderConfirmNavigationForFavoriteTab, or navigate finds no
     // destination and throws.
     val route =
-        "g25_order_confirm_route_for_favorite?$DeliveryOrderId=$deliveryOrderId&$PaymentFlag=$paymentFlag&$ShouldShowBackButton=$shouldShowBackButton"
+        "g25_order_confirm_route_for_favorite?${g25OrderConfirmQuery(deliveryOrderId, paymentFlag, shouldShowBackButton)}"
     navigate(route)
 }
 
@@ -175,7 +190,7 @@
 ) {
     // Same shape as the other tabs; the prefix must match G25OrderConfirmNavigationForSearchTab.
     val route =
-        "g25_order_confirm_route_for_search?$DeliveryOrderId=$deliveryOrderId&$PaymentFlag=$paymentFlag&$ShouldShowBackButton=$shouldShowBackButton"
+        "g25_order_confirm_route_for_search?${g25OrderConfirmQuery(deliveryOrderId, paymentFlag, shouldShowBackButton)}"
     navigate(route)
 }
 
@@ -186,7 +201,7 @@
 ) {
     // Same shape as the other tabs; the prefix must match G25OrderConfirmNavigationForCartTab.
     val route =
-        "g25_order_confirm_route_for_cart?$DeliveryOrderId=$deliveryOrderId&$PaymentFlag=$paymentFlag&$ShouldShowBackButton=$shouldShowBackButton"
+        "g25_order_confirm_route_for_cart?${g25OrderConfirmQuery(deliveryOrderId, paymentFlag, shouldShowBackButton)}"
     navigate(route)
 }
 
@@ -197,7 +212,7 @@
 ) {
     // Note the "my_page" prefix, which must match G25OrderConfirmNavigationForMyPageTab exactly.
     val route =
-        "g25_order_confirm_route_for_my_page?$DeliveryOrderId=$deliveryOrderId&$PaymentFlag=$paymentFlag&$ShouldShowBackButton=$shouldShowBackButton"
+        "g25_order_confirm_route_for_my_page?${g25OrderConfirmQuery(deliveryOrderId, paymentFlag, shouldShowBackButton)}"
     navigate(route)
 }
 
